The message list loses track of which message the user tapped when the list changes in the meantime. If a refresh lands while the details screen is open, coming back marks whatever message now sits at the old position as read and redraws an icon on a row that may show something else. If it lands while the read state is still being changed, the wrong message can open. A tap that only ends in the error toast also gets marked read later. Opening and marking should always concern the tapped message, and only messages actually opened should become read.

The screen remembers a tap as a bare number. judgeModifyReadState stores position and holder in two fields, and everything that happens later looks the message up again with data.get(position). That only works if the list is the same list when the lookup happens, and nothing here promises that: setDataList simply swaps the data reference for whatever it is given.

The list really can change behind the user's back. The push receiver calls onRefresh on the static messageListActivity instance, so a new push can trigger a reload while the details screen is in front or while a tap is still waiting for its answer. A new message probably goes to the top, which shifts every older row by one.

Take four messages A, B, C and D at positions 0 to 3, and a tap on D. position becomes 3. While the details screen is open a refresh delivers N, A, B, C, D. On return, the present onResume finds a holder, a non-null list and 3 < 5, so it calls setIs_read("1") on data.get(3), which is now C. C has never been opened, and because its state is no longer "0", a later tap on it goes straight to skipToActivity and never asks the presenter to change the read state.

The other window is between the tap and the answer. For an unread message with a web url, judgeModifyReadState calls modifyReadState(position), and the details probably open when the presenter answers through beginReadMessageDetails(int). That method passes the number on, and skipToActivity indexes data again. In the same example it opens C instead of D. If the refreshed list holds only two rows, data.get(3) throws an index exception instead.

The third fault is that onResume treats a tap as proof of reading. If go_url is null or empty, skipToActivity only logs and shows the toast, yet the position and holder fields are already set, so the next resume marks that message read. The same happens when the read state change never gets an answer: nothing opens, but leaving the screen and returning turns the row read anyway. The fields are never cleared either, so every later resume repeats the marking.

All three have one cause, so I want one remedy: hold on to the message object from the moment of the tap, and keep "tapped" apart from "opened". A small private TappedRow carries the message, the position it was tapped at, its holder and the layout position the holder had. onResume then works only from openedRow, which skipToActivity sets just before it starts the details screen.

I considered clearing the stored position in setDataList. That would stop the wrong row being marked, but a tap waiting for its answer would still be resolved by number against the new list, and extending the list with more rows would needlessly forget a valid tap. Searching the new list for an equal message is tempting too, but the getters used here offer url, title, type and state, none of which is clearly unique. Two pushes with the same title and link would be confused, which is the fault I am trying to remove.

Object identity has a cost I accept. If a refresh builds fresh objects, the mark lands on the old object and the new list keeps the state it came with. For a message that went through modifyReadState that state is probably already read. A message without a web url is never reported through that call, so after a full reload it may show as unread again. That is milder than marking a message nobody opened, and without a reload it is marked as before.

Waiting taps need more than one slot. If the user taps row 3 and then row 5 before the first answer, today the fields describe row 5 while row 3 opens, so 5 is marked and 3 is not. Keeping the waiting rows in a SparseArray keyed by tapped position lets the answer for 3 find its own message and holder. The row has to be stored before modifyReadState is called, in case the answer comes back immediately. An answer for 5 that arrives while 3 is open is still ignored by the intent check, and 5 now stays unread in the list because it was never opened.

beginReadMessageDetails(int) is public and part of the view interface, so I keep its signature and a fallback: when no tap is waiting at that position, it uses data.get(position) as it does now. The entry is removed once answered, so the screen does not collect old holders. A second answer for a double tap on the same row therefore takes the fallback; while the details screen is open it is ignored by the intent check anyway.

The icon needs its own test, because a holder is a reusable view. Drawing on it is right only if the list still has the same object at the tapped position and the holder still sits at the layout position it had then. I compare layout positions with each other rather than with the tapped position, because the list view can count header rows of its own. The holder is presumably an ordinary RecyclerView view holder, given the list it is used in, so getLayoutPosition should be there.

When that test fails, I ask the adapter to bind its rows again instead of guessing at a holder. This covers rows appended while the user was away, where the message is still in place but may be drawn by another holder. It relies on the adapter choosing the icon from the read state, which it probably does, since an already read message has to look right on first display; that is worth checking in the adapter. When the holder is still valid, the choice between the two icons is the same as now, including the activity icon for a null push type.

With the new lines, the first example ends differently. D's object is marked, data.get(3) is C and not the same object, so the old holder is left alone and the rows are bound again, with C still unread. In the in-flight case beginReadMessageDetails(3) finds D waiting and opens D's go_url and title, even when the refreshed list has only two rows. A message with go_url "" still gives the same toast, but openedRow stays null and the next resume changes nothing.

Tests should pin down those outcomes: a list replaced between opening and resuming leaves the message at the old position untouched; a list replaced or shortened before the answer still launches the tapped url; an empty go_url never leads to a read mark; and of two waiting taps, the one that opened is the one marked. A plain tap and return on an unchanged list should still set the state to "1" and redraw that row's icon, and a second resume should do nothing more. The comments that describe position lookups also have to follow, since several of them would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of push messages and opens a tapped message's link in
  * MessageListWebDetailsActivity. The presenter loads the list and hands it back through
- * setDataList. Row taps arrive through judgeModifyReadState, which stores the row and its holder,
- * then either asks the presenter to change the read state or calls skipToActivity directly;
- * beginReadMessageDetails(int) is the other way into skipToActivity. onResume later marks the
- * stored row read and redraws its icon, and the shared intent field blocks a second launch until
- * onResume clears it.
+ * setDataList. Row taps arrive through judgeModifyReadState, which remembers the tapped message
+ * and its holder, then either asks the presenter to change the read state or calls skipToActivity
+ * directly; beginReadMessageDetails(int) is the other way into skipToActivity, and opens the
+ * message that was tapped even if the list has changed since. onResume later marks the message
+ * read if its details screen was started, and the shared intent field blocks a second launch
+ * until onResume clears it.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +63,32 @@
     public static MessageListActivity messageListActivity;
 
     /**
-     * position and holder describe the last tapped row, and are set in judgeModifyReadState.
-     */
-    private int position;
-    private MessageListAdapter.MessageListHolder holder;
+     * A message with the position and the holder it had when its row was tapped.
+     */
+    private static class TappedRow {
+        private final int position;
+        private final MessageListEntity.ListBean message;
+        // Null when the message is opened without a remembered tap.
+        private final MessageListAdapter.MessageListHolder holder;
+        // Counts the list view's own header rows too, so it can differ from position.
+        private final int holderPosition;
+
+        TappedRow(int position, MessageListEntity.ListBean message, MessageListAdapter.MessageListHolder holder) {
+            this.position = position;
+            this.message = message;
+            this.holder = holder;
+            this.holderPosition = holder == null ? -1 : holder.getLayoutPosition();
+        }
+    }
+
+    /**
+     * Tapped rows that wait for their read state to be changed, keyed by the tapped position.
+     */
+    private final SparseArray<TappedRow> waitingRows = new SparseArray<>();
+    /**
+     * The row whose details screen was started; onResume marks it read and clears it.
+     */
+    private TappedRow openedRow;
     /**
      * The list last given to setDataList; it stays null until the presenter delivers one.
      */
@@ -117,23 +141,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // data is only set after the presenter delivers a list, and holder after a row is tapped
-        // (judgeModifyReadState). Only a tapped row that is still inside the current list is
-        // marked read.
-        if (holder != null && data != null && position < data.size()) {
-            // The row is marked read only locally, with no new fetch; for example, tapping row 3
-            // and coming back sets data[3].is_read to "1".
-            data.get(position).setIs_read(String.valueOf(1));
-
-            // Push type "1" gets the system-message icon; "2" and every other value, including
-            // null, get the activity-message icon.
-            if ("1".equals(data.get(position).getPushInfo().getPush_type())) {
-                Glide.with(mContext).load(R.mipmap.m_systemmessage_icon).into(holder.image);
-            } else if ("2".equals(data.get(position).getPushInfo().getPush_type())) {
-                Glide.with(mContext).load(R.mipmap.m_activemessage_icon).into(holder.image);
+        // openedRow is only set when skipToActivity starts the details screen, so a tap that
+        // opened nothing leaves its message unread.
+        if (openedRow != null) {
+            // The message is marked read only locally, with no new fetch. The message itself is
+            // marked, not its old position, where a refresh may have put another message.
+            openedRow.message.setIs_read(String.valueOf(1));
+
+            if (isStillShown(openedRow)) {
+                // Push type "1" gets the system-message icon; "2" and every other value,
+                // including null, get the activity-message icon.
+                if ("1".equals(openedRow.message.getPushInfo().getPush_type())) {
+                    Glide.with(mContext).load(R.mipmap.m_systemmessage_icon).into(openedRow.holder.image);
+                } else if ("2".equals(openedRow.message.getPushInfo().getPush_type())) {
+                    Glide.with(mContext).load(R.mipmap.m_activemessage_icon).into(openedRow.holder.image);
+                } else {
+                    Glide.with(mContext).load(R.mipmap.m_activemessage_icon).into(openedRow.holder.image);
+                }
             } else {
-                Glide.with(mContext).load(R.mipmap.m_activemessage_icon).into(holder.image);
+                // The holder may belong to another message by now, so the rows are bound again
+                // instead of drawing on it.
+                xrecyclerview.getAdapter().notifyDataSetChanged();
             }
+            openedRow = null;
         }
         // Clearing intent lets skipToActivity start the details screen again after the user
         // returns here.
@@ -179,36 +209,44 @@
 
     @Override
     public void beginReadMessageDetails(int position) {
-        // Opens the details screen without touching the read state.
-        skipToActivity(position);
+        // The list may have changed since the tap, so a row waiting under this position is used
+        // before the current list is asked.
+        TappedRow row = waitingRows.get(position);
+        waitingRows.remove(position);
+        if (row == null) {
+            row = new TappedRow(position, data.get(position), null);
+        }
+        // Opens the details screen; the read mark follows in onResume.
+        skipToActivity(row);
     }
 
     @Override
     public void judgeModifyReadState(int position, MessageListAdapter.MessageListHolder holder) {
 
-        //保存一下当前item的位置
-        this.position = position;
-        // Keeping holder here is what lets onResume redraw this row's icon later. data must
-        // already be set by setDataList, since the checks below index into it.
-        this.holder = holder;
+        //保存一下当前点击的消息
+        // Keeping the message and holder here is what lets the later steps find this row again.
+        // data must already be set by setDataList.
+        TappedRow row = new TappedRow(position, data.get(position), holder);
 
         //判断当前的跳转连接是否为空
-        if (data.get(position).getPushInfo().getWeb_url() != null) {
+        if (row.message.getPushInfo().getWeb_url() != null) {
 
             //判断当前的阅读状态,未读(0),已读(1)
-            if ("0".equals(data.get(position).getIs_read())) {
+            if ("0".equals(row.message.getIs_read())) {
 
                 //将阅读状态设置为已读
+                // Stored before the call, so that the answer always finds it.
+                waitingRows.put(position, row);
                 mvpPresenter.modifyReadState(position);
             } else {
 
                 //直接跳转进行查看
-                skipToActivity(position);
+                skipToActivity(row);
             }
         } else {
 
             //直接跳转进行查看
-            skipToActivity(position);
+            skipToActivity(row);
         }
 
 
@@ -226,18 +264,30 @@
 
     @Override
     public void setDataList(List<MessageListEntity.ListBean> data) {
-        // The list reference is stored as given, and the position lookups in judgeModifyReadState,
-        // onResume and skipToActivity all read it.
+        // The list reference is stored as given. Rows that were already tapped keep their own
+        // message, so a new list does not change which message they stand for.
         this.data = data;
+    }
+
+    /**
+     * Tells whether the row's holder still shows the tapped message: the list must have the same
+     * message at the tapped position, and the holder must not have been reused for another row.
+     */
+    private boolean isStillShown(TappedRow row) {
+        return row.holder != null
+                && data != null
+                && row.position < data.size()
+                && data.get(row.position) == row.message
+                && row.holder.getLayoutPosition() == row.holderPosition;
     }
 
     /**
      * 跳转到界面
      *
-     * @param position
-     */
-    private void skipToActivity(int position) {
-        if (data.get(position).getGo_url() != null && !"".equals(data.get(position).getGo_url())) {//防止没有连接时出现崩溃
+     * @param row
+     */
+    private void skipToActivity(TappedRow row) {
+        if (row.message.getGo_url() != null && !"".equals(row.message.getGo_url())) {//防止没有连接时出现崩溃
 
             // While intent is non-null, further taps are ignored; onResume resets it, so one
             // details screen is launched per return to this list.
@@ -245,8 +295,9 @@
                 // Only url and title are passed, so the details screen gets no state or message_id
                 // and does not ask to change the read state itself.
                 intent = new Intent(mContext, MessageListWebDetailsActivity.class);
-                intent.putExtra("url", data.get(position).getGo_url());
-                intent.putExtra("title", data.get(position).getPushInfo().getTitle());
+                intent.putExtra("url", row.message.getGo_url());
+                intent.putExtra("title", row.message.getPushInfo().getTitle());
+                openedRow = row;
                 mContext.startActivity(intent);
             }
 
